When an observation that already has Windows line breaks ("\r\n") is opened for editing, the text area keeps the carriage returns as invisible characters. Typing at the end of a line then leaves a stray "\r" in the middle of the text, and new lines come back as "\n", so the confirmed observation mixes both kinds.

Editing should never split a line break. An edited observation should come back with "\r\n" throughout if it arrived with any, and with "\n" as today otherwise. Confirming without changes must still return exactly the text received, with null still giving an empty string.

The constructor passes the received observation straight to txtObservacao.setText, replacing only null with an empty string, and confirmar hands txtObservacao.getText() straight to the callback. Nothing between the two looks at line breaks. Swing's text documents are meant to hold "\n" alone as the break in memory, but setText on a JTextArea does not enforce that: it puts the characters into the document as they come. The conversion Swing does have belongs to reading from a stream through the editor kit, which this path never uses.

So a "\r\n" arrives in the document as two characters. Only the "\n" ends a line; the "\r" sits at the tail of the line, draws as nothing, and still occupies a caret position. The user has no way to see it. Pressing End, or clicking past the last word, puts the caret between the two characters, and Backspace at the start of the next line removes only the "\n". Ordinary editing therefore breaks the pair apart.

Take "Entregar\r\nUrgente". With the present lines, pressing End on the first line puts the caret at offset 9, after the "\r". Typing " hoje" and confirming sends "Entregar\r hoje\nUrgente": a lone carriage return inside the first line and a bare "\n" after it. Even a user who never touches the existing lines gets a mixture, because Enter inserts "\n" only. Adding a third line "Frágil" at the end gives "Entregar\r\nUrgente\nFrágil". Whatever prints or compares that text later probably expects one kind of break.

The cure is to let the area hold only "\n" and to translate at the two edges. On the way in, each "\r\n" becomes "\n". On the way out, if the received observation contained "\r\n", every "\n" becomes "\r\n" again. For the same example the area now holds "Entregar\nUrgente", End stops at offset 8, and typing " hoje" gives "Entregar hoje\r\nUrgente" at the callback. The added third line gives "Entregar\r\nUrgente\r\nFrágil".

Converting only on the way in would be shorter, but it would quietly change what the caller receives: an observation with "\r\n" that is merely opened and confirmed would come back with "\n". The dialog has no business rewriting stored text that nobody touched. Using the platform's line separator on the way out would be wrong for a similar reason, since the result would then depend on the machine where the dialog runs and not on the observation itself. The received text is the only good evidence of which style to use, so I keep it in a field.

Keeping it also settles mixed input, which this very problem can have produced already. For "a\r\nb\nc" no single style reproduces the original, so restoring by style alone would alter it even without a change from the user. I compare the area's text with the converted form of what was received, and when they are equal I return the received string itself. If the user appends "d", the text differs and the result is "a\r\nb\r\ncd", with one kind of break throughout. Typing something and then undoing it by hand counts as unchanged, which is the right answer as well.

A lone "\r" with no "\n" after it stays as it is. I could treat it as a line break, but in text damaged in the way described it sits in the middle of a sentence, and turning it into a break would visibly split that sentence. Dropping it would be a guess about content. Pairs are the unambiguous case, and handling them stops new damage.

Null behaves as it does now. The received value is normalised to an empty string before it goes into the field, so confirming an untouched null observation still sends "". An observation with no break at all, or with "\n" only, contains no "\r\n", so the area's text goes out as typed, just as today. The callback still runs before dispose, so a callback that throws still leaves the dialog open with its text.

The comments need to follow. The callback's contract promises the text exactly as left in the area, which stops being literally true once breaks are translated, so it should state the line break rule and the guarantee for unchanged text. The header comment deserves a short note on the same point. The constructor and the callback's signature stay as they are, so CompraCad, which opens the dialog with its own anonymous Callback, needs no change.

A test should open the dialog with "Entregar\r\nUrgente" and check that the area holds no "\r", that confirming untouched returns the identical string, and that inserting text before the first break returns "\r\n" with no stray carriage return. The mixed example should be confirmed both untouched and altered. A "\n"-only observation with an added line, and a null one, pin down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * through a Callback. Ok and F5 go through confirmar, which calls the callback first and disposes
  * after. Cancelar and closing the window dispose without calling it, so the caller's value is left
  * untouched.
+ *
+ * The area holds "\n" line breaks only. An observation that arrives with "\r\n" is converted on the
+ * way in and converted back on the way out, because a "\r" kept in the area is an invisible
+ * character that editing can separate from its "\n".
  */
 package comum.compra;
 
@@ -31,13 +35,25 @@
     public abstract static class Callback {
 
         /**
-         * Called at most once per dialog, with the text exactly as left in the area, which may be
-         * empty.
+         * Called at most once per dialog, with the text as left in the area, which may be empty.
+         * Line breaks follow the observation the dialog was opened with: "\r\n" throughout if it
+         * had any, "\n" otherwise. Text that was not changed comes back exactly as it was
+         * received, with null as an empty string.
          */
         public abstract void acao(String observacao);
     }
 
+    /** Quebra de linha usada dentro da área de texto. */
+    private static final String QUEBRA_AREA = "\n";
+
+    /** Quebra de linha que a observação recebida pode trazer. */
+    private static final String QUEBRA_WINDOWS = "\r\n";
+
     private final Callback callback;
+
+    /** Observação como foi recebida, com as quebras de linha originais; nunca nula. */
+    private final String observacaoRecebida;
+
     private final JTextArea txtObservacao = new JTextArea();
     private final JButton btnOk = new JButton("Ok");
 
@@ -51,7 +67,9 @@
         txtObservacao.setWrapStyleWord(true);
         // A null observation starts as empty text, so confirming without edits sends an empty
         // string rather than null.
-        txtObservacao.setText(observacao == null ? "" : observacao);
+        observacaoRecebida = observacao == null ? "" : observacao;
+        // setText keeps any "\r" as a character of its own, so the breaks are converted first.
+        txtObservacao.setText(paraArea(observacaoRecebida));
 
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -85,10 +103,29 @@
         confirmar();
     }
 
+    /** Converte as quebras "\r\n" para a forma usada na área de texto. */
+    private static String paraArea(String texto) {
+        return texto.replace(QUEBRA_WINDOWS, QUEBRA_AREA);
+    }
+
+    /** Texto da área com as quebras de linha no estilo da observação recebida. */
+    private String textoConfirmado() {
+        String texto = txtObservacao.getText();
+        // Unchanged text goes back as received. This matters when it mixes both kinds of break,
+        // which the conversion below would not reproduce.
+        if (texto.equals(paraArea(observacaoRecebida))) {
+            return observacaoRecebida;
+        }
+        if (observacaoRecebida.contains(QUEBRA_WINDOWS)) {
+            return texto.replace(QUEBRA_AREA, QUEBRA_WINDOWS);
+        }
+        return texto;
+    }
+
     private void confirmar() {
         // Dispose comes after the callback, so if the callback throws, the dialog stays open with
         // its text intact.
-        callback.acao(txtObservacao.getText());
+        callback.acao(textoConfirmado());
         dispose();
     }
 }
